Simplify the export action's general configuration panel without changing its behaviour. When a model object is set, the accepted and rejected cases sit in one if/else whose null test is redundant, and the rejected branch works out the offending class name twice. The class-name prefix for log entries is assembled by hand at each logging call, and the description text is kept in two halves that are only ever used joined. Each of these facts should be stated once, so that the messages cannot drift apart. Log texts, log levels, exception text and the displayed description must stay exactly the same.

The awkward part is setModelObject. Its condition asks whether so is non-null and also whether it is an ActionConfiguration, but instanceof is already false for null, so the first half decides nothing. The comment above it even says so. A reader has to work through a compound condition and an else branch to learn one simple rule: anything that is not an ActionConfiguration is rejected.

The rejecting branch then repeats itself. The expression that yields "null" for a missing model and the runtime class name otherwise is written out in full for the log entry and again for the exception. Both must describe the same object, so two copies only create a chance for them to differ. I want to compute the value once, in a local variable, and use it in both messages. A separate method for it would be excessive, because once the branch has the local nothing else here needs that value.

I also want the rejection to come first as a guard clause. With the condition reduced to a negated instanceof, the invalid case logs and throws, and the normal path follows without an else. In the normal path the order matters slightly: today the minor log entry, which calls so.getDbid(), comes before the assignment to m_modelObject. I keep that order, so if getDbid() ever failed, the field would still hold its earlier value, as it does now.

The log prefix is the next repetition. Three calls build this.getClass().getName(), a double colon, a method label and a dash by hand: two in setModelObject and one in the write method. A small private method taking the label can own that format. It has to be an instance method using this.getClass() rather than a constant naming this class, because a subclass instance logs its own runtime name today and must continue to do so. It reads no fields, so it does not depend on how far construction has progressed when it is called.

The labels are not uniform. setModelObject logs itself with parentheses, while writeToModelObject logs itself without them. It is tempting to let the helper add the parentheses, but that would alter the second message, and someone may be searching logs for it. So the helper takes the label exactly as it should appear, and each caller passes its present spelling. I likewise leave the wording about setting the enable state, and its major level, alone. The comment there says nothing is written to the model, so the message is questionable, but correcting it would be a visible change and not a simplification.

The exception message uses the class name too, but in a different shape: the name is followed by a space and "can not accept model objects", with no method label. Forcing it through the prefix helper would change its text, so it keeps its own this.getClass().getName(). I only fold its needlessly split literals, "can not " and "accept model objects of class = ", into one string.

The description has the same kind of split. s_DESCRIPTION and s_APPEND hold two resource strings, and the panel setup joins them with a newline when it creates the GeneralConfigurationPanel. The name s_APPEND says little by itself, and the comment about joining is needed only because the pieces are kept apart. Building the joined text in s_DESCRIPTION puts the composition beside the two resource keys and lets the setup pass a title and a description. Both constants are private static finals, so no other class can be using s_APPEND by name, and the lookups still happen in the same order at class initialisation.

Two inputs show that the result is the same. For a null model, the present condition fails on its first half, and the else branch logs the panel's class name followed by "::setModelObject() - invalid model class provided, class = null", then throws with a message ending in "can not accept model objects of class = null". In the new form null instanceof ActionConfiguration is false, the guard is entered, modelClass is "null", and both texts come out identical. For an ActionConfiguration whose id prints as 42, the present code logs "setting panel to use ActionConfiguration with id = 42" at minor level and stores the object. The new code skips the guard and does the same two things in the same order.

An AutoBaseConfiguration of some other type takes the guard as well, with its runtime class name in both messages. That path matters most for the shared local, since the log entry and the exception now necessarily agree. In none of the rejected cases is m_modelObject touched, which is also true at present.

Tests should pin the exception text for a null model and for a model of another type, and check that an ActionConfiguration is accepted. If Log output can be captured, which I would have to check, the three log texts deserve exact comparisons, including the missing parentheses after writeToModelObject. A comparison of the description against the two resource strings with a newline between them would cover the rest. No signature changes and no new import is needed, so callers should have nothing to adapt.

@@ -27,11 +27,9 @@
   /** Parameter s_helpContextId defines the help context id for this panel. */
   private static final String s_helpContextId = "Export_name_policy";
 
-  /** Parameter s_DESCRIPTION is the first description line. */
-  private static final String s_DESCRIPTION = AuCfgMgrResource.getString("ExportGeneralDesc1");
-
-  /** Parameter s_APPEND is the second description line. */
-  private static final String s_APPEND = AuCfgMgrResource.getString("ExportGeneralDesc2");
+  /** Parameter s_DESCRIPTION is the panel description, two lines joined with a newline. */
+  private static final String s_DESCRIPTION = AuCfgMgrResource.getString("ExportGeneralDesc1") + "\n"
+      + AuCfgMgrResource.getString("ExportGeneralDesc2");
 
   /** Parameter s_PANEL_TITLE is the panel title. */
   private static final String s_PANEL_TITLE = AuCfgMgrResource.getString("ExportGeneralTitle");
@@ -63,8 +61,7 @@
   {
     this.setLayout(new BorderLayout());
 
-    // The two description lines are joined with a newline into one descriptive text block.
-    GeneralConfigurationPanel pnlDesc = new GeneralConfigurationPanel(s_PANEL_TITLE, s_DESCRIPTION + "\n" + s_APPEND);
+    GeneralConfigurationPanel pnlDesc = new GeneralConfigurationPanel(s_PANEL_TITLE, s_DESCRIPTION);
     this.add(pnlDesc, BorderLayout.NORTH);
   }
 
@@ -94,21 +91,20 @@
   @Override
   public void setModelObject(AutoBaseConfiguration so) throws InvalidModelObjectException
   {
-    // The null test is covered by instanceof as well; a null model is logged as "null" and
-    // rejected.
-    if ((so != null) && (so instanceof ActionConfiguration))
+    // instanceof is false for null, so a null model is rejected here as well and reported as
+    // "null".
+    if (!(so instanceof ActionConfiguration))
     {
-      Log.outMinor(this.getClass().getName() + "::setModelObject() - "
-          + "setting panel to use ActionConfiguration with id = " + so.getDbid());
-      m_modelObject = (ActionConfiguration) so;
-    } else
-    {
-      Log.outMajor(this.getClass().getName() + "::setModelObject() - " + "invalid model class provided, class = "
-          + ((so == null) ? "null" : so.getClass().getName()));
+      String modelClass = (so == null) ? "null" : so.getClass().getName();
+      Log.outMajor(logPrefix("setModelObject()") + "invalid model class provided, class = " + modelClass);
 
-      throw new InvalidModelObjectException(this.getClass().getName() + " can not " + "accept model objects of class = "
-          + ((so == null) ? "null" : so.getClass().getName()));
+      throw new InvalidModelObjectException(this.getClass().getName() + " can not accept model objects of class = "
+          + modelClass);
     }
+
+    Log.outMinor(logPrefix("setModelObject()") + "setting panel to use ActionConfiguration with id = "
+        + so.getDbid());
+    m_modelObject = (ActionConfiguration) so;
   }
 
   @Override
@@ -116,8 +112,8 @@
   {
     // Nothing is written to the model here, only a log entry; this reads m_modelObject without a
     // null check.
-    Log.outMajor(this.getClass().getName() + "::writeToModelObject - "
-      + "setting enable state to TRUE for ActionConfiguration with id = " + m_modelObject.getDbid());
+    Log.outMajor(logPrefix("writeToModelObject") + "setting enable state to TRUE for ActionConfiguration with id = "
+        + m_modelObject.getDbid());
   }
 
   @Override
@@ -126,4 +122,16 @@
     // Returning null reports no validation problems.
     return null;
   }
+
+  /**
+   * Method logPrefix. Builds the start of a log entry from the runtime class name and the method
+   * label.
+   * 
+   * @param methodLabel Parameter methodLabel is the method label exactly as it is to be logged.
+   * @return String
+   */
+  private String logPrefix(String methodLabel)
+  {
+    return this.getClass().getName() + "::" + methodLabel + " - ";
+  }
 }
